The "where am I" hint on the map only says something when device location is switched off. If location is on but the app was never granted location permission, the user gets no hint, the map cannot show their position, and nothing explains why. The check also calls the single location switch query that only exists from Android 9, so older phones cannot get this hint at all. The hint should work on those releases too, and should tell the user when it is the app permission, not the phone setting, that is missing. The existing zoom hint and handler setup stay as they are.

The default branch of `a()` gets the `LocationManager` from the context and calls `isLocationEnabled()` on it. If that returns false, it shows the long toast asking the user to turn location on. After that, whatever the result, it builds an `ActionHandler2(context, true, 0)` and either passes it to `g(map)` or parks it in `mapController.callback`. That is the only feedback this path gives about location, and it has two gaps.

The first gap is the platform level. `LocationManager.isLocationEnabled()` was added in Android 9 (API 28). The lookup `context.getSystemService(LocationManager.class)` only needs API 23, so nothing in these lines stops the app from running on Android 6 to 8. On such a device the call fails with a missing-method error instead of telling the user anything. Before Android 9 the manager only reports state per provider, through `isProviderEnabled`. So the fallback is to treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. That matches what the phone's location switch meant on those releases. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the modern call on newer devices.

The second gap is permission. A phone can have location switched on while this app holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`. Today the toast condition is only `!systemService.isLocationEnabled()`, so in that state the branch shows nothing. The handler is still built, but it probably cannot get a fix without permission, and the user sees an empty map with no explanation. I want a second long toast for this case that points at the app's settings rather than the phone switch. Either permission is enough, because coarse location still lets the map place the user roughly. `context.checkSelfPermission` is available from API 23, which is the same floor `getSystemService(Class)` already sets, so it needs no version guard of its own.

I considered simply showing the existing "location off" text in both cases. I rejected it because that text tells the user to turn on something that is already on. The two states need different fixes, so they get different messages. I also considered skipping `ActionHandler2` when permission is missing. I keep building it unconditionally, as the current comment says. Its construction and `g(map)` are probably what later asks for or uses location, and the controller may rely on `callback` being set. Whether the handler runs is not what this task is about.

The order of the checks matters. If location is off, that message wins, because granting permission would not help until the switch is on. Only when location is on do I look at permission. So the result is at most one toast per call, and the existing message text and duration stay exactly as they are. The unused `m1.c_2.a` read stays where it is. I do not change the zoom branch or either constructor.

To keep the branch readable, I put both checks in small private static helpers next to `a()`. One takes the `LocationManager` and answers whether location is on. The other takes the `Context` and answers whether either permission is held. They are private, so nothing outside relies on their names. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. I also update the class comment, which currently says case 1 only reacts to location being off, and the inline comment, which should say the handler is built whether or not location is enabled or permitted.

Two examples. First, a device on Android 8.1 with GPS on and permission granted. The current call to `isLocationEnabled()` does not exist there and fails. With the new lines the SDK check routes to `isProviderEnabled(GPS_PROVIDER)`, which returns true. Permission is held, so no toast shows and the handler is applied. Second, a device on Android 13 with location on and both permissions denied. The current code sees `isLocationEnabled()` return true and shows nothing. The new code passes the first check, fails the permission check, and shows the long "Немає дозволу на геолокацію" toast before building the handler.

A test should pin down the three outcomes on a modern SDK. With location off, only the original toast shows, even when permission is also missing. With location on and no permission, only the new toast shows. With both present, nothing shows. On an emulated pre-P SDK, the provider fallback should count network-only as enabled, and should count both providers off as disabled.

One edge remains. `getSystemService` could in principle return null. That behaves the same as today, because the helper dereferences it just as the old line did. I leave it alone, since it is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two map hint actions, chosen by which constructor built the object. Case 0 shows a
  * short toast when the camera zoom is below 11, or when no zoom can be read. Case 1 shows a long
- * toast when device location is off. It then builds an ActionHandler2 and either applies it to the
- * map or stores it on the controller.
+ * toast when device location is off, or, when location is on, when the app holds no location
+ * permission. It then builds an ActionHandler2 and either applies it to the map or stores it on
+ * the controller.
  */
 package app.alerts2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -54,10 +58,14 @@
             default: {
                 LocationManager systemService = context.getSystemService(LocationManager.class);
                 int flags = m1.c_2.a;
-                // The toast uses the long duration (1), while the zoom hint uses the short one
-                // (0); the handler is built whether or not location is enabled.
-                if (!systemService.isLocationEnabled()) {
+                // The toasts use the long duration (1), while the zoom hint uses the short one
+                // (0); the handler is built whether or not location is enabled or permitted.
+                if (!isLocationEnabled(systemService)) {
                     Toast.makeText(context, "Геолокацію вимкнено: увімкніть її в телефоні", 1).show();
+                } else if (!hasLocationPermission(context)) {
+                    // Location is on, but this app may not read it, so the user needs the app
+                    // settings rather than the phone switch.
+                    Toast.makeText(context, "Немає дозволу на геолокацію: дозвольте її в налаштуваннях застосунку", 1).show();
                 }
                 ActionHandler2 actionHandler2 = new ActionHandler2(context, true, 0);
                 org.maplibre.android.maps.v_2 map = mapController.mapView;
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Reports whether device location is switched on. Android 9 and newer expose a single switch;
+     * older releases only report per provider, so either the GPS or the network provider being on
+     * counts as enabled.
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports whether the app holds either location permission; coarse location is enough for
+     * the map to place the user.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public MapHintAction(MapController mapController, Context context) {
         this.classId = 0;
         this.$owner = mapController;
